Tapping this listener's view twice in quick succession runs the action twice. For the next-chapter button, that means the next chapter is opened twice. For a tag, the adapter's click callback gets the same ID twice. Callers should be able to ask for a minimum interval between accepted clicks, so that extra taps inside that window are ignored. Existing callers that do not ask for it must behave exactly as they do now. A negative interval makes no sense and should be rejected when the listener is created.

Today `onClick` acts on every call. With kind 0 it casts `tag` to `TagAdapter` and `payload` to a `Tag`, then passes the tag's ID to `getOnClick()`. With any other kind it reads the user point, previous chapter and recovery time from the viewer data. It then calls `DetailNavigationKt.showNextChapter` with the fragment's NavController and child fragment manager. Nothing remembers that a click has already been handled.

Android delivers a fast double tap as two separate `onClick` calls. For the viewer branch, each call probably starts a navigation or shows a dialog through the child fragment manager. Doing that twice in a row is at best a duplicate screen and at worst a navigation error, because the back stack has already moved on. The tag branch has the same weakness, though the effect depends on what the adapter's callback does.

The listener is the single place both click paths pass through, so it is the natural place to hold a short memory of the last accepted click. I add an optional minimum interval in milliseconds, passed through a second constructor. The existing three-argument constructor delegates to it with 0, which turns the check off entirely. The one known caller is Kotlin code that builds `MultiClickListener(result, 1, viewerFragment)`, and it keeps getting exactly today's behaviour. A caller that wants protection opts in by passing an interval, and the same option works for both kinds.

One alternative is to guard inside each branch, for example by checking the fragment's state before navigating. That would only cover the viewer kind, and it would lean on navigation internals I would rather not depend on. A time window is simple, covers both kinds the same way, and has a clear meaning.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the file already depends on. Unlike wall-clock time, it does not jump when the user changes the system time. I keep a `hasClicked` flag rather than seeding `lastClickAt` with a sentinel such as `Long.MIN_VALUE`, because subtracting that sentinel would overflow. The window is measured from the last accepted click, not the last attempt. Someone who keeps tapping therefore still gets an action roughly once per interval instead of being locked out forever. The new state is plain mutable fields without synchronisation. Click callbacks arrive on the main thread, so that is enough. A negative interval is rejected with `IllegalArgumentException` in the constructor. An interval of exactly 0 behaves as it does today, because the whole check only runs when the interval is greater than 0. The header comment gets a sentence about the option so it stays accurate. `minIntervalMillis` is a public final field, matching `kind`, `payload` and `tag`.

Example with an interval of 500. Clicks arrive when `elapsedRealtime()` reads 10000, 10300 and 10600. Today all three invoke the action, so `showNextChapter` runs three times. With the new lines, the first click passes and records 10000. The second is ignored because 10300 − 10000 = 300, which is below 500. The third passes because 600 is not below 500, and it records 10600. Built with the old three-argument constructor, the same three clicks still fire three times.

A test should cover four things. First, the three-argument constructor never suppresses a click. Second, a click inside the window is dropped, while one at exactly the interval boundary is accepted, since the comparison is strict less-than. Third, dropped clicks do not push the window forward. Fourth, a negative interval throws. The kind 0 path can be checked by counting how often the adapter's callback receives the ID. The clock is static, so such a test probably needs Robolectric's controllable clock.

@@ -2,10 +2,13 @@
  * One click listener used in two ways, chosen by kind. With 0 it reports a tapped tag's ID to its
  * TagAdapter's click callback; with any other value it opens the next chapter from a viewer
  * screen. The tag and payload fields hold different types in each case, so the casts succeed only
- * when the constructor arguments match the kind.
+ * when the constructor arguments match the kind. An optional minimum interval makes further clicks
+ * within that window after an accepted click be ignored, so a double tap does not run the action
+ * twice.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,19 @@
     public final int kind;
     public final Object payload;
     public final Object tag;
+    public final long minIntervalMillis;
+    private long lastClickAt;
+    private boolean hasClicked;
 
     public MultiClickListener(Object tag, int kind, Object payload) {
+        this(tag, kind, payload, 0L);
+    }
+
+    public MultiClickListener(Object tag, int kind, Object payload, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.tag = tag;
         this.payload = payload;
@@ -34,6 +48,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Ignore clicks that arrive too soon after the last accepted one.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasClicked && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 // With kind 0, tag must be a TagAdapter and payload the clicked Tag; any other
